A ToSettingsWebViewDirections built with a null titleKey, link or presenter is accepted without complaint. It then fails much later, away from the code that built it. equals throws NullPointerException on a null titleKey, and hashCode throws on any null field, so the error surfaces wherever navigation events happen to be compared or hashed. Construction should reject a missing titleKey, link or presenter straight away, with a message that names the argument. That way the faulty caller is obvious. Directions built from valid arguments must behave exactly as they do today.

The class carries three caller-supplied values: titleKey, link and presenter. It packs them into a Bundle for the web view destination. The constructor copies whatever it receives into the public final fields. Nothing checks them there, so a null goes unnoticed until something else touches the field.

Where that happens depends on which method runs first. getArguments stores a null titleKey with putString and a null link or presenter with putParcelable or putSerializable, so it does not fail. toString prints "titleKey=null" without complaint. equals calls this.titleKey.equals(...), and hashCode calls titleKey.hashCode(), link.hashCode() and presenter.hashCode() directly. The existing comments already admit that a null there throws NullPointerException.

The class has a contract that all three values are present, but nothing enforces it. The Kotlin callers pass a string key, a flow and a Presenter constant, so they always supply values. The Java caller in the unregister handler passes through whatever titleKey, link and presenter it holds, and the compiler does not stop a null there. Such an object can go into a navigation event and be sent on. The first place that hashes or compares it then crashes, and the stack trace points at hashCode, not at the caller that built a broken direction.

Take new ToSettingsWebViewDirections(null, flow, Presenter.SETTINGS) as an example. Today it constructs fine, and getArguments returns a bundle whose "titleKey" entry is null. Calling hashCode on it throws NullPointerException. So does equals against any other instance of the class. The only exception is equals on itself, which returns true before it reaches the titleKey comparison. If only link is null, equals does not throw, because link is compared with ==. hashCode still throws at link.hashCode(). After the change, each of these constructions throws IllegalArgumentException right away. For the first example the message is: Argument "titleKey" is marked as non-null but was passed a null value.

One way out is to make equals and hashCode null-tolerant, with a null-safe comparison and 0 as the hash of a null. I am not taking it. It would hide the bad input without making it valid. The destination reads these arguments back out of the bundle and probably treats titleKey, link and presenter as required. A null that gets through construction would likely just fail there instead, further from its source. The fields are also public and final, and Kotlin code reads them as non-null values. Making them quietly nullable would weaken what those readers rely on.

I also considered Objects.requireNonNull in the constructor. It would work, but it throws NullPointerException, the same exception type the late failure already produces, so the two cases would look alike. An IllegalArgumentException that names the argument states the real problem: the caller supplied invalid input. The wording copies the phrasing the navigation library probably uses when it finds a missing required argument on the reading side. I put the check in one small private static helper that returns its value. The constructor can then assign each field through it, and the three checks stay identical, each naming the key under which getArguments stores the value.

The checks run in field order, so a call with several nulls reports titleKey first, then link, then presenter. getArguments keeps its declared-type dispatch and still throws UnsupportedOperationException for a type that is neither Parcelable nor Serializable. That failure concerns the field types, not the values, so this change does not touch it. The fixed entries htmlText, title and isAvatarVisible stay as they are.

Some comments become false once the constructor guarantees non-null fields. The equals comment says a null titleKey throws NullPointerException, and the hashCode comment says any null field does. Both cases can no longer occur, so they should say the fields are non-null because the constructor rejects null. The file's header comment describes what the class holds and should also mention that construction rejects a missing value.

No caller that passes real values notices any difference. The two Kotlin view models pass a string key, a flow and a Presenter constant, and they get the same object, bundle, hash and string as before. Only a caller that passes null sees a change, and that change is the point: the failure moves from a later equals or hashCode into the constructor call.

A test should construct the directions with null in each of the three positions in turn. It should expect IllegalArgumentException and check that the message names "titleKey", "link" or "presenter" as appropriate. A second case should build directions from valid values and confirm that getArguments still yields the same keys and values. It should also confirm that two directions built from the same values are still equal and share a hashCode, so the guard does not disturb the normal path.

@@ -2,7 +2,8 @@
  * Navigation directions for the settings-to-web-view action, holding a title key, a settings flow
  * link and a presenter. getArguments packs them into a Bundle with htmlText and title always null
  * and isAvatarVisible always false, so only the three fields vary. equals, hashCode and toString
- * cover the same three fields, with the fixed values built in.
+ * cover the same three fields, with the fixed values built in. None of the three fields may be null:
+ * the constructor rejects a missing titleKey, link or presenter with IllegalArgumentException.
  */
 package app.cynelix;
 
@@ -23,9 +24,18 @@
     public final Presenter presenter;
 
     public ToSettingsWebViewDirections(String titleKey, SettingsNavigationFlow link, Presenter presenter) {
-        this.titleKey = titleKey;
-        this.link = link;
-        this.presenter = presenter;
+        // Each argument is required; a null is rejected here, naming the argument, rather than
+        // failing later in equals or hashCode.
+        this.titleKey = requireArgument(titleKey, "titleKey");
+        this.link = requireArgument(link, "link");
+        this.presenter = requireArgument(presenter, "presenter");
+    }
+
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 
     @Override
@@ -68,7 +78,7 @@
             if (other instanceof ToSettingsWebViewDirections) {
                 ToSettingsWebViewDirections directions = (ToSettingsWebViewDirections) other;
                 // titleKey is compared with equals, while link and presenter are compared by
-                // reference; a null titleKey here throws NullPointerException.
+                // reference; none of them can be null, since the constructor rejects null.
                 if (this.titleKey.equals(directions.titleKey) && this.link == directions.link && this.presenter == directions.presenter) {
                     return true;
                 }
@@ -81,8 +91,8 @@
     @Override
     public final int hashCode() {
         // Each step folds in one field: hash = titleKey*31, then (link + hash)*961, then
-        // (presenter + hash)*961, plus Boolean.hashCode(false), which is 1237. A null field throws
-        // NullPointerException.
+        // (presenter + hash)*961, plus Boolean.hashCode(false), which is 1237. No field can be
+        // null, since the constructor rejects null.
         int hash = this.titleKey.hashCode() * 31;
         hash = (this.link.hashCode() + hash) * 961;
         hash = (this.presenter.hashCode() + hash) * 961;
